In the saved-search editor, adding an admin folder or a catalog folder leaves the list in whatever order the add produces. The user then has to send a separate sort repost to tidy it. Setups that always want a sorted list should be able to switch on an automatic sort after each folder add. The default must stay as it is today, with no sort.

Today `PerformAction` first calls the base version, then hands the action code and form data to the embedded controls. It then shifts codes above 1000 down by 1000 and switches on the result. `ACTION_ADDADMINFOLDER` and `ACTION_ADDCATALOGFOLDER` each call `OnAdd` on the `SavedSearchModel` with their own code and stop there. Sorting happens only through `ACTION_SORT`, which calls `OnSort`. So a sorted list after an add always costs a second round trip. The control has no way to say that an add should leave the list sorted.

I want this as an option held on the repost control, off by default, so that existing editors behave exactly as before. I considered a new action code that means "add and sort". That would need one new code per folder kind, and every page that posts these codes would have to learn them. A setting on the control leaves the posted codes alone and decides the behaviour where the model calls already live. I also considered putting the sort inside the model's `OnAdd`, but that is outside this class and would change behaviour for every user of the model. So I add a protected boolean `m_bSortAfterAdd` with a setter and getter. The two add cases call `OnSort` right after `OnAdd` when it is set. `ACTION_DEL`, `ACTION_SORT` and `ACTION_CREATE_PORTLET` are untouched. The note above the switch, that unmatched codes make no model call, stays true.

`Create()` builds a fresh instance with `new SavedSearchRepostControl()`. The framework probably uses it as a prototype factory. If so, a flag set on the registered instance would be lost on every new control. So `Create()` copies `m_bSortAfterAdd` into the instance it returns. Nothing else in the class needs to know about the flag. `SetRepostAction` still just copies `m_nAction` into the model.

Some example inputs:
- Action 13 with the flag off: the embedded controls receive 13, then `OnAdd(13)` runs, and that is all, as today.
- Action 13 with the flag on: `OnAdd(13)` runs and then `OnSort()`.
- Action 1010 with the flag on: the embedded controls still receive 1010, the code shifts to 10, and `OnAdd(10)` is followed by `OnSort()`.
- Action 1000: the embedded controls receive 1000, but it is not shifted and matches no case, so no model call is made whatever the flag.
- Action 12: still a plain `OnSort()`, never a double sort.

One thing I still have to check is that `OnSort` behaves sensibly straight after `OnAdd` in the same request, for example that it sorts the list including the new folder. That is probably so, since a user can already send these two reposts back to back.

A test should pin down several things:
- With the flag off, an add makes exactly one model call.
- With the flag on, an add of either folder kind makes `OnAdd` then `OnSort`, in that order.
- The shifted codes 1010 and 1013 behave like 10 and 13.
- An instance from `Create()` carries the flag of the instance it came from.

@@ -20,10 +20,26 @@
 	public static final int ACTION_SORT  		   = 12;
 	public static final int ACTION_ADDCATALOGFOLDER= 13;
 	public static final int ACTION_CREATE_PORTLET  = 14;
+
+	// When set, each add of an admin or catalog folder is followed by a sort, so the list does
+	// not need a separate sort repost. Off by default.
+	protected boolean m_bSortAfterAdd = false;
+
+	public void SetSortAfterAdd(boolean _bSortAfterAdd)
+	{
+		m_bSortAfterAdd = _bSortAfterAdd;
+	}
+
+	public boolean IsSortAfterAdd()
+	{
+		return m_bSortAfterAdd;
+	}
 	
 	public Object Create() 
 	{
-		return new SavedSearchRepostControl();
+		SavedSearchRepostControl control = new SavedSearchRepostControl();
+		control.m_bSortAfterAdd = m_bSortAfterAdd;
+		return control;
 	}
     public String GetName()
 	{
@@ -53,9 +69,13 @@
 		{
 			case ACTION_ADDADMINFOLDER:
 				((SavedSearchModel) m_model).OnAdd(ACTION_ADDADMINFOLDER);
+				if (m_bSortAfterAdd)
+					((SavedSearchModel) m_model).OnSort();
 				break;
 			case ACTION_ADDCATALOGFOLDER:
 				((SavedSearchModel) m_model).OnAdd(ACTION_ADDCATALOGFOLDER);
+				if (m_bSortAfterAdd)
+					((SavedSearchModel) m_model).OnSort();
 				break;
 			case ACTION_DEL:
 				((SavedSearchModel) m_model).OnDel();
